Querying cipher suite names on a TLS connection does more work than the result needs: the supported suites are collected twice on every call, and swapping a single character goes through general text replacement. Make these queries cheaper in allocation while returning exactly the same names in the same order.

Both cipher suite queries take names from the native side and turn hyphens into underscores. Each does so with the string form of replace, which treats "-" and "_" as arbitrary text to search for and substitute, although both are one character long. getSupportedCipherSuites also maps the native array into a List and then copies that List into an array with toTypedArray. The List exists only to be copied, and this repeats on every call. DefaultTakTlsConnection forwards its queries straight here, so each one pays the full cost.

The result length is known as soon as the native array arrives, so I can build the returned array directly at that size and convert each element as its slot is filled. For the substitution, the character overload of replace says exactly what is meant and avoids general substring handling. I put it in one private helper, because the two queries must agree on the form of a name. Remembering the converted array would save more, but callers would then either share a mutable array or need a copy, and the native side would no longer be asked each time. I prefer to keep both of those behaviours. The native call itself costs what it did before.

Take native names "A-B" and "CD". At present they become a List holding "A_B" and "CD", which is then copied into an array. With the direct fill the same two strings land in the array at indices 0 and 1, with no List in between. For getCipherSuite, "A-B-C" gives "A_B_C" either way, since both overloads replace every occurrence.

An empty native array still gives an empty result, and an element that is not a String still fails on the same cast. A test should pin down order, length, names with several hyphens and with none, the empty case, and that two calls return distinct arrays.

@@ -39,8 +39,13 @@
     }
 
     fun getCipherSuite(): String {
-       // Native names use hyphens; each one is converted to underscores, so "A-B" becomes "A_B".
-       return (NativeResponseMapper.map<String> { nativeProxy.getTlsConnectionCipherSuite(socketDescriptor) } as String).replace("-", "_")
+        return toUnderscoreName(NativeResponseMapper.map<String> { nativeProxy.getTlsConnectionCipherSuite(socketDescriptor) } as String)
+    }
+
+    // Native names use hyphens; each one is converted to an underscore, so "A-B" becomes "A_B".
+    // The Char overload of replace avoids the general substring search and substitution.
+    private fun toUnderscoreName(nativeName: String): String {
+        return nativeName.replace('-', '_')
     }
 
     fun getProtocol(): String {
@@ -48,9 +53,13 @@
     }
 
     fun getSupportedCipherSuites(): Array<String> {
+        val nativeNames = NativeResponseMapper.map<Array<*>> { nativeProxy.getSupportedTlsCipherSuites() } as Array<*>
         // Applies the same hyphen-to-underscore conversion to each entry, so these names match
-        // those from getCipherSuite.
-        return (NativeResponseMapper.map<Array<*>> { nativeProxy.getSupportedTlsCipherSuites() } as Array<*>).map { (it as String).replace("-", "_") }.toTypedArray()
+        // those from getCipherSuite. The size is known up front, so the result array is filled
+        // directly, without an intermediate list.
+        return Array(nativeNames.size) { index ->
+            toUnderscoreName(nativeNames[index] as String)
+        }
     }
 
     fun getSupportedProtocols(): Array<String> {
